The invitations list restarts its loader on every keystroke in the search box and on every accepted or declined broadcast. The background load ignores those cancellations: a superseded search still runs both invitation queries and merges the results, only for them to be thrown away. It can also leak a cursor: if the sent-invitations query fails after the received-invitations query has opened a cursor, that cursor is never closed. A cancelled load should stop early, and no cursor should be left open when a load is cancelled or fails. Failures should still surface exactly as they do now.

The list is filled by `InvitationsListCursorLoader`, a subclass of the library `CursorLoader` that overrides `loadInBackground`. The override calls `InvitationDAO.getReceivedInvitationsCursor(charSequence)` and then `InvitationDAO.getSentInvitationsCursor(charSequence)`. It wraps whichever results are non-null in a `MergeCursor` and calls `moveToFirst()` on it. The merged cursor, or null, is what the loader delivers.

Loads are triggered often. The search listener calls `search(newText)` on every text change, and any real change to the trimmed text calls `restartLoader(10, ...)`. `loadListData` does the same from `onResume` and from both broadcast receivers. Restarting a loader while its previous load is still running cancels that load. The library's loader base class marks the running load as cancelled and reports this through `isLoadInBackgroundCanceled()`. The stock `CursorLoader` honours that flag inside its own `loadInBackground`. This override throws that handling away. A cancelled load runs to the end regardless: both queries, the merge, and the `moveToFirst()` that walks into every sub-cursor and fills its window. The result is then discarded. The base class probably closes a cursor that comes back from a cancelled load, so nothing leaks in the normal case, but the work is wasted.

Typing a short name shows the cost. Say the user types "a", then "an", then "ann". Today the loads for "a" and "an" each still run two queries and fill two cursor windows, even though only "ann" is ever shown. With a cancellation check, the "a" load that is mid-query when "an" arrives finishes that one query and then stops. It never starts the sent-invitations query and never merges.

The second weakness is a real leak. The received cursor is stored in a local variable before the sent query runs. If `getSentInvitationsCursor` throws, the exception leaves `loadInBackground` and the received cursor stays open. Nothing else holds a reference to it, and the loader never sees it, so nothing closes it. For example, suppose the received query returns a cursor with 2 rows and the sent query then throws a database exception. Today the exception propagates and the 2-row cursor is abandoned open. Afterwards the same exception propagates, but the 2-row cursor is closed first.

Both problems come from one gap. The override has no notion of a load that ends before it returns a cursor. So I treat both together: the load stops at defined points when it has been cancelled, and whenever it stops without returning, it closes whatever it opened.

For cancellation I use the mechanism the loader framework already expects. When a cancelled load throws the core library's `OperationCanceledException`, the load task probably catches it and treats the load as cancelled rather than failed. That is what the stock `CursorLoader` does. I add a small private method on the loader, `throwIfCanceled()`, that checks `isLoadInBackgroundCanceled()` and throws `androidx.core.os.OperationCanceledException` when it is set. The file already uses the core library for `MenuItemCompat`, so the only new dependency is one import line. I call the check at the start of the load, after the received query, and after the sent query. The last call means a cancelled load also skips the merge and the `moveToFirst()` window fill, which is the expensive part once the queries are done.

I considered passing a cancellation signal into the DAO calls, as the stock loader does with its content resolver query. That would let a running query be interrupted. But the DAO methods take only the filter text. Changing them is outside this class, and other code probably calls them, so I keep to checks between the steps. A query that is already running still runs to completion. That is acceptable: the gain lies in not starting the next step.

For cleanup, the queries, merge and positioning go inside a `try`, and a `catch (RuntimeException e)` closes what exists and rethrows the same exception. The cursor variables are declared as null before the `try`, so the catch block can see how far the load got. If `mergedCursor` exists, closing it closes every sub-cursor it wraps, since a `MergeCursor` closes its parts. Otherwise the catch closes the received and sent cursors one by one through a small static helper, `closeCursor`, which skips null and already-closed cursors. The core `OperationCanceledException` is a `RuntimeException`, so the same catch covers both a cancellation and a failed query. Rethrowing keeps the existing behaviour for real failures: a DAO error still leaves the load as it does today, with no swallowing and no null delivered in its place.

I chose catch-and-rethrow over a `finally` block with a success flag. The cleanup applies only to the early exit, because on success the merged cursor belongs to the loader. A catch block states that directly. Catching `RuntimeException` rather than `Throwable` matches what can realistically come out of the DAO and the cursor calls. An `Error` is not something I want to pretend to recover from here.

The successful path delivers exactly what it does today. Only non-null cursors are merged, received before sent, and the merged cursor is moved to its first row. If both queries return null, the loader still delivers null. The positions that `onItemClick` relies on stay the same: with 2 received and 3 sent rows, the sent rows are still at positions 2 to 4. The fragment's callbacks need no change. `onCreateLoader` still shows the spinner and marks the adapter as loading. `onLoadFinished` still reverses both for the load that actually completes. A cancelled load never reached `onLoadFinished` before, and it does not now.

I keep the existing comments but move them with the code they describe. The note that either query may return null goes next to the queries inside the `try`. The merge and positioning comments stay with their code. I add a short comment at the top of the method explaining why the cancellation checks exist, and one in the catch explaining why cursors are closed there. No existing comment in the fragment becomes false. `loadListData` still says each call replaces the previous load, which remains true and is now backed by the load actually stopping.

Some edge cases need thought. If the load is cancelled before it starts, the first check throws before the `try` and before any cursor exists, so the catch never runs and there is nothing to close. If it is cancelled after the received query returns null, only the null check in the helper matters. If the sent query returns a cursor and the load is cancelled right after, both individual cursors are closed, because the merge has not happened yet. If `moveToFirst()` itself throws, the merged cursor exists and closing it releases both parts. If cancellation happens after the last check, the load returns the merged cursor as before, and the base loader's handling of a result from a cancelled load still applies.

A test should run the loader with DAO stubs. One case should show that a load cancelled after the received query never calls the sent query, and that the received cursor ends up closed. A second should show that when the sent query throws, the original exception comes out of `loadInBackground` and the received cursor is closed. A third should show that a normal load with 2 received and 3 sent rows still yields a 5-row cursor positioned on row 0, and that neither cursor has been closed.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.core.os.OperationCanceledException;
 import androidx.fragment.app.Fragment;
 
 import androidx.loader.content.Loader;
@@ -285,26 +286,63 @@
 		}
 		@Override
 		public Cursor loadInBackground() {
-			// Both queries use the same filter text, and either one may return null.
-			Cursor receivedInvitationCursor = InvitationDAO.getReceivedInvitationsCursor(charSequence);
-			Cursor sentInvitationCursor = InvitationDAO.getSentInvitationsCursor(charSequence);
+			// Each search and each broadcast reload restarts the loader, which cancels a load that
+			// is still running. The load checks for that before and between the queries and stops
+			// there, instead of running the rest of the work for a result that is thrown away.
+			throwIfCanceled();
+			Cursor receivedInvitationCursor = null;
+			Cursor sentInvitationCursor = null;
 			MergeCursor mergedCursor = null;
-			// Only non-null cursors are merged, received before sent. For example, 2 received and
-			// 3 sent rows give a 5-row cursor with the sent rows at positions 2 to 4. If both are
-			// null, the loader delivers null to onLoadFinished.
-			if (receivedInvitationCursor != null && sentInvitationCursor != null) {
-				mergedCursor = new MergeCursor(new Cursor[] { receivedInvitationCursor, sentInvitationCursor });
-			} else if (receivedInvitationCursor != null) {
-				mergedCursor = new MergeCursor(new Cursor[] { receivedInvitationCursor });
-			} else if (sentInvitationCursor != null) {
-				mergedCursor = new MergeCursor(new Cursor[] { sentInvitationCursor });
-			}
-			if (mergedCursor != null) {
-				// Positions the merged cursor on its first row before delivery; on an empty cursor
-				// this simply returns false.
-				mergedCursor.moveToFirst();
-			}
-			return mergedCursor;
+			try {
+				// Both queries use the same filter text, and either one may return null.
+				receivedInvitationCursor = InvitationDAO.getReceivedInvitationsCursor(charSequence);
+				throwIfCanceled();
+				sentInvitationCursor = InvitationDAO.getSentInvitationsCursor(charSequence);
+				throwIfCanceled();
+				// Only non-null cursors are merged, received before sent. For example, 2 received and
+				// 3 sent rows give a 5-row cursor with the sent rows at positions 2 to 4. If both are
+				// null, the loader delivers null to onLoadFinished.
+				if (receivedInvitationCursor != null && sentInvitationCursor != null) {
+					mergedCursor = new MergeCursor(new Cursor[] { receivedInvitationCursor, sentInvitationCursor });
+				} else if (receivedInvitationCursor != null) {
+					mergedCursor = new MergeCursor(new Cursor[] { receivedInvitationCursor });
+				} else if (sentInvitationCursor != null) {
+					mergedCursor = new MergeCursor(new Cursor[] { sentInvitationCursor });
+				}
+				if (mergedCursor != null) {
+					// Positions the merged cursor on its first row before delivery; on an empty cursor
+					// this simply returns false.
+					mergedCursor.moveToFirst();
+				}
+				return mergedCursor;
+			} catch (RuntimeException e) {
+				// A cancelled load or a failed query hands no cursor to the loader, so every cursor
+				// opened so far is closed here before the exception goes on. Closing the merged
+				// cursor also closes the cursors it wraps.
+				if (mergedCursor != null) {
+					mergedCursor.close();
+				} else {
+					closeCursor(receivedInvitationCursor);
+					closeCursor(sentInvitationCursor);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Throws the exception the loader expects from a background load that has been cancelled,
+		 * for example by a newer search restarting the loader.
+		 */
+		private void throwIfCanceled() {
+			if (isLoadInBackgroundCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		private static void closeCursor(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
 	}
 }
